The image helper remembers the Uri of the last camera capture and never lets go of it. When a gallery pick comes back without a Uri, or with no intent at all, the old capture is used instead, or the pick crashes. That old photo then reaches the subclass as if it were a fresh camera shot. A cancelled capture also keeps its Uri and can leave an empty image file behind. A camera result should use only the capture it belongs to, and only once. Gallery picks should use only what the gallery returns. Cancelled or empty captures should be cleaned up.

Today `onActivityResultImage` handles only `RESULT_OK`. For `GET_PHOTO` it reads `data.getData()`. For `GET_CAMERA` it leaves `url` null. After the switch, any null `url` is replaced by `photoUri`, with `isPhoto` set to true. That shared fallback is how camera results get their Uri, but it applies to every request code that reaches it. `photoUri` is assigned in `takePicture` and is never cleared. It is even saved and restored with instance state, so it outlives the capture it was made for.

This gives three faults. First, a gallery pick whose result carries no Uri falls through to `photoUri`. If the user took a photo earlier in the same screen, that older photo is handed to `handleImageSDPath` (or to `beginCrop`) with `isPhoto` true. The user sees a picture they did not pick, labelled as a camera shot. Second, a gallery result with a null intent throws on `data.getData()` before any fallback runs. Third, a cancelled capture returns early, because the method only acts on `RESULT_OK`. So `photoUri` keeps pointing at a file the camera may have created empty, and that file stays on disk.

Here is a concrete case. The user shoots once, so `photoUri` is a file Uri such as `.../DCIM/camera/IMG_20240101_120000.jpg`, and the shot is processed. Next the user opens the gallery chooser and the result comes back `RESULT_OK` with no data Uri. Today `url` becomes that same `IMG_20240101_120000.jpg` Uri. The name ends in `.jpg`, so its path goes straight to `handleImageSDPath(path, true)`. With the new lines, `GET_PHOTO` yields null, the method returns, and no hook runs.

I want each result to use only its own source. `GET_PHOTO` will read the data Uri when an intent exists and otherwise stay null. The null check after the switch then ends the call. `GET_CAMERA` will take `photoUri` itself, set `isPhoto`, and clear `photoUri` once the capture is accepted, so no later result can reuse it. The fallback block after the switch goes away. Only the plain null check stays, and it now covers a gallery result without a Uri; a camera result with no capture Uri ends earlier, in its own case.

An alternative the code invites is to keep the fallback and guard it with `requestCode == GET_CAMERA`. That keeps the camera flow split across two places and still never clears the Uri. Moving the camera logic into its own case keeps the decision where the request code is known, and gives one clear spot to consume the Uri.

For cancellation, I add a branch before the `RESULT_OK` check. It handles a `GET_CAMERA` result whose code is anything other than OK by discarding the pending capture. A small private helper does this: it nulls `photoUri` and `takeImageFile`, and deletes the file behind a `file` Uri only if it exists and has zero length. A real photo is never touched. The old comment says a cancelled pick or capture does nothing, which is no longer true for captures, so it is reworded. Gallery cancellations still do nothing.

A second helper decides whether a successful capture actually produced content. For a `file` Uri, like the one `takePicture` builds with `Uri.fromFile`, it requires a regular file of nonzero length. A camera that reports OK but wrote nothing therefore no longer produces a `handleImageSDPath` call with an unusable path. A `content` Uri, which the unused `takePhoto` would produce, is accepted as it is, because its size cannot be checked cheaply here. Without the check, an empty capture would go on to the path branch (or to `beginCrop`), since the Uri ends in `.jpg`. With it, an empty capture is discarded and the method returns.

Instance state needs no change. `onRestoreInstanceState` runs before `onActivityResult` when the activity is recreated, so a restored `photoUri` is still available to the `GET_CAMERA` case. Because that case now clears it, the next save no longer stores a capture that was already used. In `takePicture`, `createFile` never returns null, but the branch for a null file would currently leave an older `photoUri` in place. It now clears `photoUri` in that branch, so a capture can never be paired with a previous file.

Callers keep their signatures. `handleImageSDPath(String, boolean)`, `handleCrop(Bitmap)` and `handleEssay(GhArticle)` are called exactly as before for camera, crop and article results. The changes callers notice are that `isPhoto` is now true strictly for camera results, and that neither a gallery result without a Uri nor a camera result without usable content produces a call. The `GET_CAMERA_CROP_OK` and `GET_ESSAY` branches are unchanged.

Tests should pin down four things. After a successful capture, a following `GET_PHOTO` result with a null intent, or with an intent lacking a Uri, calls no hook and does not throw. A second `GET_CAMERA` OK result without a new capture does nothing. A `GET_CAMERA` result with `RESULT_CANCELED` deletes an existing zero-length file at the capture path, leaves a nonempty one alone, and resets `photoUri`. An OK camera result whose file is missing or empty calls no hook, while a real `.jpg` still reaches `handleImageSDPath` with `isPhoto` true.

@@ -48,7 +48,8 @@
 	private ModelPopup mPopup;
 	/**
 	 * Uri the camera writes the shot to; saved and restored with instance state so a recreated
-	 * activity can still find the capture.
+	 * activity can still find the capture. It belongs to one capture only and is cleared once that
+	 * capture's result is used, cancelled or found empty.
 	 */
 	private Uri photoUri;
 
@@ -106,17 +107,33 @@
 	 */
 	protected void onActivityResultImage(int requestCode, int resultCode,
 			Intent data) {
-		// Only RESULT_OK results are handled; a cancelled pick or capture does nothing.
+		if (requestCode == GET_CAMERA && resultCode != Activity.RESULT_OK) {
+			// The capture was cancelled or failed: forget its Uri so no later result can pick it
+			// up, and drop the empty file a camera app may have left behind.
+			discardCapture();
+			return;
+		}
+		// Otherwise only RESULT_OK results are handled; a cancelled gallery pick does nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri url = null;
 			boolean isPhoto = false;
 			switch (requestCode) {
 			case GET_PHOTO:// 相册选择
-				url = data.getData();
+				// A gallery pick uses only the Uri it returns; without one there is nothing to
+				// handle, and the last camera Uri must not stand in for it.
+				url = data == null ? null : data.getData();
 				break;
 			case GET_CAMERA:
-				// The camera writes to photoUri instead of returning a Uri, so url stays null and
-				// the fallback below uses photoUri and sets isPhoto.
+				// The camera writes to photoUri instead of returning a Uri. The Uri is taken once
+				// and cleared, so it cannot be handed out again for a later result.
+				url = photoUri;
+				isPhoto = true;
+				if (!hasCaptureContent(url)) {
+					// Success was reported but nothing usable was written.
+					discardCapture();
+					return;
+				}
+				photoUri = null;
 				break;
 			case GET_CAMERA_CROP_OK:
 				Bundle extras = data.getExtras();
@@ -132,10 +149,6 @@
 				return;
 			default:
 				return;
-			}
-			if (url == null) {
-				url = photoUri;
-				isPhoto = true;
 			}
 			if (url == null) {
 				return;
@@ -197,6 +210,39 @@
 	}
 
 	/**
+	 * Whether a capture Uri points at something usable. A file Uri must name a non-empty file;
+	 * other Uris are accepted as they are.
+	 */
+	private boolean hasCaptureContent(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if ("file".equals(uri.getScheme())) {
+			if (uri.getPath() == null) {
+				return false;
+			}
+			File shot = new File(uri.getPath());
+			return shot.isFile() && shot.length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the pending capture and deletes its file if the camera left it empty.
+	 */
+	private void discardCapture() {
+		Uri uri = photoUri;
+		photoUri = null;
+		takeImageFile = null;
+		if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+			File shot = new File(uri.getPath());
+			if (shot.isFile() && shot.length() == 0) {
+				shot.delete();
+			}
+		}
+	}
+
+	/**
 	 * 返回裁剪图片
 	 * 
 	 * @param photo
@@ -288,6 +334,9 @@
 				photoUri = Uri.fromFile(takeImageFile);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						photoUri);
+			} else {
+				// Never pair this capture with the Uri of an earlier one.
+				photoUri = null;
 			}
 			startActivityForResult(takePictureIntent, type);
 		}
